After a keyword search on an order tab, deleting the text by hand leaves the list filtered. The field looks empty, and the search and clear buttons have disappeared, so nothing offers a way back to all orders. Emptying the field should end the search and show the unfiltered orders from the first page. The clear button should also always restart at the first page, even while more rows are loading.

The keyword in soso and the text in mEditText are two separate things. btnSearch copies the trimmed text into soso and loads, while btnClean empties the field, sets soso to null and loads. Deleting the characters by hand only reaches afterTextChanged, whose empty branch hides both buttons and centres the text without touching soso. The field then says there is no search while the keyword is still set, and the button that would remove it is gone. The user has to type something again just to get the clear button back.

Take a search for "tea". soso becomes "tea" and the list is loaded for it. When the last character is deleted today, btnSearch and btnClean go to GONE, soso stays "tea", and no load starts; a later refresh probably sends "tea" again. With the new check, the same deletion finds soso non-empty, sets it to null and loads once. If the field held only three spaces when searched, the trim has already made soso an empty string, so deleting those spaces starts no request. The same goes for text typed and removed without ever being searched while soso is null.

I considered leaving the clear button visible whenever a keyword is active. That would give a way out, but it would show a clear button beside an empty field and still leave the list contradicting what the field says. Reacting in afterTextChanged matches what the user just did. The cost is one unfiltered load when someone empties the field in order to type a different word, which I accept, since the check on soso keeps it to a single load.

That hook affects btnClean, because its setText("") runs afterTextChanged too. In the present order soso is still set at that moment, so the new check would load there and btnClean would load a second time. Setting soso to null first avoids this. The other concern is a next-page load that is still pending: isadd is then true, and initData probably keeps the advanced page number, so the unfiltered request could ask for page 2 and append to filtered rows. Both ways of clearing therefore go through a small loadFirstPage, which drops isadd and hides addmore before calling initData. This is a deliberate change for the clear button as well. btnSearch keeps calling initData directly, since it is not part of this request.

A response already on its way for the old keyword is not cancelled; if it arrives after the unfiltered one, it can probably still overwrite the list, a risk the clear button already carries today. Tests should pin down that emptying the field after a search sends exactly one request, without soso and with page 1; that the clear button also sends exactly one; that emptying a field that was never searched sends none; and that clearing during a pending next page hides addmore and asks for page 1.

@@ -264,10 +264,25 @@
      * because setUserVisibleHint also calls it.
      */
     public void btnClean() {
+        // The keyword goes first. Emptying the field runs afterTextChanged, which would start a
+        // load of its own if it still found a keyword.
+        soso = null;
         mEditText.setText("");
-        soso = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 even while a next page is pending. That page belongs to the old list, so
+     * its append is dropped before the new request is built.
+     */
+    private void loadFirstPage() {
+        if (isadd) {
+            isadd = false;
+            addmore.setVisibility(View.GONE);
+        }
         initData();
     }
+
     private void btnSearch() {
         // The text is trimmed, so input of only spaces becomes empty and sends no soso parameter.
         soso = mEditText.getText().toString().trim();
@@ -308,6 +323,12 @@
             btnSearch.setVisibility(View.GONE);
             btnClean.setVisibility(View.GONE);
             mEditText.setGravity(Gravity.CENTER);
+            // Emptying the field by hand ends an active search. The clear button is hidden now, so
+            // the keyword would otherwise keep filtering the list behind an empty field.
+            if (!TextUtils.isEmpty(soso)) {
+                soso = null;
+                loadFirstPage();
+            }
         }
     }
 
